Every registered listener is currently handed every message, so each one repeats an if/else chain over the tags and has to return false for anything it does not care about. A listener that only reacts to one tag still sits in every delivery. I want to be able to register a listener for a chosen set of tags only, so that it is never called for other tags and cannot stop their delivery. Plain registration must keep receiving everything, and registration order, duplicates and the consumed result must behave as today.

Today the bus keeps an ArrayList of OnMessageListener and messageGo walks all of it in registration order. Each listener's ding_dong is called until one returns true. After that the short-circuit on retBoolean skips the rest and the result stays true. There is no notion of interest: a listener registered with addListener gets every MessageTag. The activities and fragments that implement ding_dong all begin by comparing the tag against one to three values and ignore the rest. That is the gap. Filtering belongs in the bus, not in every receiver.

I want a second way to register. The caller passes the listener together with the tags it cares about. The one-argument addListener keeps its current meaning of "all tags", so the existing registrations behave exactly as before. For the new form I use a signature of one required MessageTag plus varargs. Two reasons. A call with no tags cannot mean "nothing" by accident, and EnumSet.of(first, rest) builds the set directly. Java resolves addListener(listener) to the non-varargs method, so existing calls are not ambiguous.

To store the filter, the list needs to hold more than the bare listener. I looked at a side map from listener to tags and rejected it. The list explicitly allows duplicates, and a map keyed by listener would merge two registrations of the same object. Instead I keep one list and make each element a small private ListenerEntry holding the listener and an EnumSet. A null set means "accepts everything". A single accepts method answers the question. This keeps ordering and duplicate semantics exactly as the plain list had them.

removeListener used ArrayList.remove(Object), which removes the first element for which the argument equals it. Now the list holds entries, so I walk it by index myself. I remove the first entry whose listener matches by the same rule: null matches null, otherwise messageListener.equals(entry listener). Then I return. A listener is removed regardless of the tags it was registered with, which is what an activity tearing down expects. The existing comment about removing only the first equal entry stays true, and I extend it to say the tags do not matter.

In messageGo, an entry that does not accept the tag is skipped with continue before the short-circuit check. A skipped entry neither calls ding_dong nor changes retBoolean. The "once true, stays true" rule and the empty-list result of false hold unchanged. Here is an example with a plain listener A returning false and a listener B registered only for CLOSE_APP that returns true. Under the present code, if B were registered plainly and did not check the tag, messageGo(BACK_PRESSED) would call A and then B and return true. Under the new lines only A is called, and the result is false. messageGo(CLOSE_APP) calls A, then B, and returns true in both cases.

Edge cases. EnumSet.contains(null) is false, so messageGo(null) still reaches plain listeners as before but skips filtered ones. Passing a null first tag to the new overload throws from EnumSet.of, which is acceptable for a brand-new method. addListener(null) still stores an entry whose listener is null, so messageGo behaves as it does today for that misuse. Iterating while a listener removes itself is no worse than before, because the loop shape is the same enhanced for.

The header comment claims delivery goes to registered listeners in order. It needs a sentence saying that a tag-filtered listener is skipped for other tags. I also need java.util.EnumSet as an import. The field's type changes from ArrayList<OnMessageListener> to ArrayList<ListenerEntry>. It is private, so no caller depends on it. The known callers only use getInstance, addListener with one argument, removeListener and messageGo, and all of these keep their signatures and results.

A test should pin down several things. A filtered listener is never called for a tag outside its set and does not alter the result. A filtered listener returning true still stops later listeners for its own tags. Registering the same listener twice and removing it once leaves exactly one registration. removeListener works on an entry added with tags. With no listeners, messageGo still returns false.

@@ -1,11 +1,13 @@
 /*
  * Passes a MessageTag to registered OnMessageListener objects through one shared instance, in
- * registration order, until a listener reports that it consumed the message. addListener and
- * removeListener keep a plain list that allows duplicates.
+ * registration order, until a listener reports that it consumed the message. A listener may be
+ * registered for a chosen set of tags only; it is then skipped for every other tag. addListener
+ * and removeListener keep a plain list that allows duplicates.
  */
 package com.cyteto.bus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 消息传递器，所有需要收到消息的fragment都需要加入listener
@@ -39,7 +41,24 @@
         boolean ding_dong(MessageTag message);
     }
 
-    private ArrayList<OnMessageListener> listenerList = new ArrayList<>();
+    /**
+     * One registration: the listener and the tags it wants; null tags means every tag.
+     */
+    private static class ListenerEntry {
+        final OnMessageListener listener;
+        final EnumSet<MessageTag> tags;
+
+        ListenerEntry(OnMessageListener listener, EnumSet<MessageTag> tags) {
+            this.listener = listener;
+            this.tags = tags;
+        }
+
+        boolean accepts(MessageTag messageTag) {
+            return tags == null || tags.contains(messageTag);
+        }
+    }
+
+    private ArrayList<ListenerEntry> listenerList = new ArrayList<>();
 
     private static MessageDeliverHelper messageDeliverHelper;
 
@@ -63,7 +82,18 @@
      * @param messageListener
      */
     public void addListener(OnMessageListener messageListener) {
-        listenerList.add(messageListener);
+        listenerList.add(new ListenerEntry(messageListener, null));
+    }
+
+    /**
+     * 新增一个只接收指定消息的接收者，其他消息不会传给它
+     *
+     * @param messageListener
+     * @param firstTag
+     * @param otherTags
+     */
+    public void addListener(OnMessageListener messageListener, MessageTag firstTag, MessageTag... otherTags) {
+        listenerList.add(new ListenerEntry(messageListener, EnumSet.of(firstTag, otherTags)));
     }
 
     /**
@@ -72,8 +102,14 @@
      * @param messageListener
      */
     public void removeListener(OnMessageListener messageListener) {
-        // Removes only the first equal entry.
-        listenerList.remove(messageListener);
+        // Removes only the first equal entry, whatever tags it was registered for.
+        for (int i = 0; i < listenerList.size(); i++) {
+            OnMessageListener listener = listenerList.get(i).listener;
+            if (messageListener == null ? listener == null : messageListener.equals(listener)) {
+                listenerList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -84,11 +120,15 @@
      */
     public boolean messageGo(MessageTag messageTag) {
         boolean retBoolean = false;
-        for (OnMessageListener onMessageListener : listenerList) {
+        for (ListenerEntry entry : listenerList) {
+            if (!entry.accepts(messageTag)) {
+                // Not registered for this tag: not called, and the result is unchanged.
+                continue;
+            }
             // Once a listener returns true, the short-circuit skips ding_dong for all later
             // listeners and the result stays true. Example: A returns false, B returns true, C is
             // never called, and the result is true. With no listeners the result is false.
-            if (retBoolean == true || onMessageListener.ding_dong(messageTag)) {
+            if (retBoolean == true || entry.listener.ding_dong(messageTag)) {
                 retBoolean = true;
             } else {
                 retBoolean = false;
